Simplify the ad pixel hit sender without changing what it does. `sendHit` defines its whole OkHttp callback inline, inside the observable's create block, so the handling of failures, null bodies and completion sits several levels deep and hides the short job of starting the call. The retargeting and conversion hits each spell out `params.baseParams` again for every shared argument. We want each send method to read as a brief statement of what it sends, with response handling easy to review separately. Emitted values, errors, request arguments and the public API must stay exactly as they are.

`sendHit` does two jobs in one expression. It starts a call through `FirebasePerfOkHttpClient.enqueue`, and in the second argument it defines an anonymous `Callback` that turns the outcome into emitter signals. The `try` block in `onResponse` sits inside a method, inside an object expression, inside an argument list, inside the lambda that receives the emitter. The part that deserves the most attention, namely which outcome ends in `onError`, is therefore the most deeply indented part of the method.

The anonymous object captures only one thing from its surroundings, the emitter. It does not use `params`, the request or any state of `AdsContractImpl`. That makes it a good candidate for a private nested class with one constructor parameter, which I call `HitCallback`. In Kotlin a nested class without `inner` holds no reference to the outer instance, so its signature states the full dependency: it gets an `ObservableEmitter<String>` and reports to it.

I considered a private function that returns an `object : Callback`, but that keeps one extra level of nesting and gains nothing over a class. I also considered replacing the `try` with `runCatching` around the body read, followed by a `fold`. That looks shorter, but it is not equivalent. Today `onNext` and `onComplete` are inside the `try` as well, so a throwable from either of them also reaches `emitter.onError`. A `fold` that emits in its success branch would let such a throwable escape the callback. I therefore move the two method bodies as they are, with their comments, because those comments explain behaviour that stays true.

With the callback out of the way, what remains in `sendHit` at this point is a `call` value and a single `enqueue` line. The client is still obtained through `SuperappApiCore.apiConfig.x().getClient()`, and this still happens inside the create block, so a new call is still made for each subscription. The call is still created before the callback object is constructed, so the evaluation order does not change either. The existing comment about enqueueing and Firebase Performance Monitoring still describes the lines below it.

The other repetition is in `sendRetargetingHit` and `sendConversionHit`. Both pass `code`, `httpRef` and `appId?.toInt()` from `params.baseParams`, and both write the full path three times. I bind `val baseParams = params.baseParams` at the top of each method and read the three fields from it. The argument lists then separate clearly into fields common to every hit and fields specific to one kind of hit. In the retargeting method the value goes above the comment on optional ids, so that the comment stays directly over the call it explains.

I do not go further and merge the two API calls. `retargetingHit` and `conversionHit` are different generated methods with different named parameters, so the three common arguments cannot be passed as one group. A shared helper for the `toRequest()` and `toObservable()` steps would have to name the type that the generated methods return, which this code never needs to do now, and it would save only two short lines per method. Wrapping the calls in `with(params.baseParams)` is possible, but it would add an implicit receiver next to arguments read from `params`, which makes the origin of each value less obvious. A plain local value is the simplest choice.

Take a hit whose response has the body text "ok". Under the present lines `onResponse` reads the body, calls `onNext("ok")` and then `onComplete()`. Under the new lines `HitCallback` makes the same two calls in the same order on the same emitter. If the body is null, `response.body!!` throws a `NullPointerException` in both versions, and the `catch` passes it to `onError`. If the connection fails with an `IOException`, `onFailure` hands over that same exception instance, as it does now.

For the conversion hit, take base parameters with an `appId` of 123 and a null `conversionEvent`. Today the API method receives 123 as an Int and an empty string for the event, and it receives the same afterwards. A null `appId` still stays null because the safe call is kept. The only technical difference is that the `baseParams` property is read once per hit instead of three times. That matters only if its getter computes something, which is unlikely for a parameter object but is worth a quick check.

Nothing outside this class has to change. `DefaultSuperappApiBridge` creates `AdsContractImpl()` without arguments and holds it as a `PixelHitApi`, and neither the constructor nor the overridden signatures are affected. The new class is private, so it does not add anything to the API. The only new import is `ObservableEmitter`, from the same RxJava package as `Observable`.

Since this is a refactoring, tests should pin the present behaviour and pass both before and after it. For `sendHit` I would cover a normal body followed by completion, a response with an error status whose body is still emitted, and a connection failure that surfaces as `onError`. For the two API hits, a test should check that `code`, `httpRef` and `appId` arrive in the right arguments, including the case where `appId` is null.

@@ -11,6 +11,7 @@
 import com.vk.superapp.api.generated.ads.createAdsRetargetingApi
 import com.vk.superapp.api.internal.extensions.toRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -35,39 +36,23 @@
             // The call is enqueued, so the result arrives later on an OkHttp callback thread;
             // FirebasePerfOkHttpClient wraps it so Firebase Performance Monitoring records the
             // request.
-            FirebasePerfOkHttpClient.enqueue(SuperappApiCore.apiConfig.x().getClient().newCall(request), object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // Connection and I/O failures end the stream with that exception.
-                    emitter.onError(e)
-                }
-
-                // OkHttp reaches onResponse for any HTTP status, so a body with an error status is
-                // emitted here like any other body.
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // A null body makes !! throw, and reading the body can throw too; the
-                        // catch sends either case to onError so nothing escapes the callback.
-                        emitter.onNext(response.body!!.string())
-                        emitter.onComplete()
-                    } catch (e: Throwable) {
-                        emitter.onError(e)
-                    }
-                }
-            })
+            val call = SuperappApiCore.apiConfig.x().getClient().newCall(request)
+            FirebasePerfOkHttpClient.enqueue(call, HitCallback(emitter))
         }
     }
 
     override fun sendRetargetingHit(params: PixelHitApi.RetargetingHitParams): Observable<Boolean> {
+        val baseParams = params.baseParams
         // The optional ids are converted with toInt only when present; absent ones stay null.
         return createAdsRetargetingApi().retargetingHit(
-            pixelCode = params.baseParams.code,
+            pixelCode = baseParams.code,
             event = params.event,
             targetGroupId = params.targetGroupId?.toInt(),
             priceListId = params.priceListId?.toInt(),
             productsEvent = params.productsEvent,
             productsParams = params.productsParams,
-            httpRef = params.baseParams.httpRef,
-            appId = params.baseParams.appId?.toInt()
+            httpRef = baseParams.httpRef,
+            appId = baseParams.appId?.toInt()
         ).toRequest()
             .toObservable()
             .map { response ->
@@ -76,16 +61,38 @@
     }
 
     override fun sendConversionHit(params: PixelHitApi.ConversionHitParams): Observable<Boolean> {
+        val baseParams = params.baseParams
         return createAdsRetargetingApi().conversionHit(
-            pixelCode = params.baseParams.code,
+            pixelCode = baseParams.code,
             conversionEvent = params.conversionEvent.orEmpty(),
             conversionValue = params.conversionValue,
-            httpRef = params.baseParams.httpRef,
-            appId = params.baseParams.appId?.toInt()
+            httpRef = baseParams.httpRef,
+            appId = baseParams.appId?.toInt()
         ).toRequest()
             .toObservable()
             .map { response ->
                 response == BaseBoolIntDto.YES
             }
     }
+
+    // Passes the outcome of one sendHit call on to the emitter of the stream that started it.
+    private class HitCallback(private val emitter: ObservableEmitter<String>) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // Connection and I/O failures end the stream with that exception.
+            emitter.onError(e)
+        }
+
+        // OkHttp reaches onResponse for any HTTP status, so a body with an error status is
+        // emitted here like any other body.
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // A null body makes !! throw, and reading the body can throw too; the
+                // catch sends either case to onError so nothing escapes the callback.
+                emitter.onNext(response.body!!.string())
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                emitter.onError(e)
+            }
+        }
+    }
 }
